When the screen rotates while this art tab is visible, its grid keeps the spacing it computed for the old orientation. The fragment notes that the configuration changed and cancels a pending staggered refresh, but nothing acts on that note. Item width, column count and decorations all stay as computed for the old screen width. The built-in default config also keeps the tablet column count of whichever orientation was active at the first load. After a rotation the tab should lay itself out again for the new width, with the matching default column count, and stay at the same place in the list.

Today the sizing happens once per successful load. onSuccess calls applyLayout, which calls setupLayoutManager. That method reads the display width, subtracts a _50dp dimension in landscape, and divides what remains among spanCount columns to get itemWidth. The result goes into the layout manager and the ArticleAdapter constructor, while the decoration receives spanCount. After that, nothing recomputes it until the next loadData. onConfigurationChanged only removes the pending refresher from handler3 and sets configChanged to true. The only code that reads that flag is an empty if block inside LayoutRefresher.run, so the flag does nothing.

The default config has a second, related gap. ipadNumberOnLine is set to "6" or "4" from the orientation while configLayout is still null. After that the field is kept, so a tablet that starts in portrait stays at four columns in landscape. One that starts in landscape stays at six in portrait.

Here is a worked example on a tablet with the default config and a portrait width of 1200 px. itemWidth is (1200 − 3×10 − 2×10 − 2×padding)/4. The padding_left_right_block value is not set in the defaults, so it probably falls back to 0, giving 1150/4 = 287 px. Rotate to a 1920 px landscape width and take _50dp as 100 px for the example. Nothing changes today: spanCount stays 4, itemWidth stays 287, and the adapter keeps the 287 it was built with. Under the new behaviour, ipadNumberOnLine becomes "6" and the layout is computed again: (1920 − 100 − 5×10 − 20)/6 = 1750/6 = 291 px.

On a phone the column count does not depend on orientation, but the width still does. Portrait 1080 gives (1080 − 10 − 20)/2 = 525 px. Landscape 1920, with the same 100 px example for _50dp, gives (1920 − 100 − 10 − 20)/2 = 895 px.

The whole sizing path already lives in setupLayoutManager. The simplest correct response to a rotation is therefore to run applyLayout again with homePage.configLayout. It throws away the old decorations, builds a fresh layout manager for the new itemWidth and spanCount, and sets the decoration again. I don't want a second, partial sizing path that only nudges the span count, which is roughly what the auto-fit callbacks do. That path would never update the itemWidth the adapter was built with.

The adapter is the awkward part. ArticleAdapter takes spanCount and itemWidth in its constructor, and this file never calls any setter on it. The only way I know of to give it the new values is to build a new one. Today the construction and the click listener that opens ArtDetailsActivity sit inline in onSuccess. I will move both into one small helper. onSuccess and the rotation path then build the adapter the same way, and the shared-element transition cannot drift between them. onSuccess keeps its order: applyLayout first, then the adapter.

Rebuilding the layout manager would normally throw the user back to the top. Before relayout I take the old manager's onSaveInstanceState. After the new manager and adapter are in place, I hand that state to the new manager's onRestoreInstanceState. The format does not change on a rotation, so both managers are of the same kind. A staggered manager probably copes with a saved state whose span count differs, since it is built to restore across span changes. I restore only when the manager was actually replaced. setupLayoutManager returns without setting a manager for a non-null format other than SCROLL or SLIDER. In that case the old manager stays, and giving it its own state back would be pointless.

Only the config this fragment built should follow the orientation. The parent ArtFragment assigns its own config straight into the public configLayout field. Changing ipadNumberOnLine on that object would overwrite a value that came from outside. So I keep a reference to the default object when loadData creates it. On rotation I rewrite ipadNumberOnLine only when configLayout is still that same object. A parent's later assignment swaps the reference and disables the adjustment, with no flag to clear. The "6" or "4" choice moves into one helper that both places use, so the values cannot drift apart. The comment in loadData that says the value reflects the orientation at the first load becomes false and has to be rewritten.

onConfigurationChanged does not do the relayout inline. It posts it on rvDataArticle. That lets the current callback finish before the new manager is built, and the display metrics read by setupLayoutManager are then surely the new ones. configChanged now has a real meaning. It is true from the rotation until that posted relayout runs, and the relayout clears it first. If no data has been shown yet, the relayout simply returns. That covers homePage or adapter still null, a later refresh that produced no block data, or a binding that is missing. A load still in flight will size itself from the current resources when onSuccess runs. This path probably only fires when the activity declares that it handles configuration changes itself; otherwise the fragment is recreated. Overriding the callback suggests it does.

LayoutRefresher needs a matching guard. Its debounce stores a manager reference and applies a span and decorations a second later. Once the manager is replaced, a refresh queued by the old manager would set decorations for the old span on a list now driven by the new one. The cancel in onConfigurationChanged covers a refresh queued before the rotation. It does not cover an old-manager callback that fires between the rotation and the posted relayout. So run will skip its work while configChanged is set, or when its stored manager is no longer the list's current layout manager. That guard replaces the empty if block.

updateGridSpan posts its decoration swap 100 ms later and reads binding when it runs. Its decoration may therefore land after the relayout. It is built from the span the new manager itself reported, though, so it is consistent with what is on screen, and I leave it alone.

Edge cases: a rotation during a swipe refresh simply relayouts the data that is currently shown, and onSuccess then replaces it. A rotation with an empty list rebuilds an adapter over the empty data, and tvNoData is untouched. The SCROLL and SLIDER formats go through the same applyLayout branches as on first load, including the _30dp shrink for SCROLL. One more point: doInBackground creates configLayout off the main thread, while the rotation callback mutates it on the main thread. Rotation during the very first load is the only overlap. In that case the value the callback writes is the one the current orientation wants anyway.

A test should rotate a tablet using the default config from portrait to landscape. It should check that ipadNumberOnLine reads "6", that the new adapter received the recomputed itemWidth, and that the first visible position is kept. A second case should hand the fragment a parent config whose ipadNumberOnLine is "3" and confirm it still reads "3" after rotation. A third should check that a refresher queued against a replaced manager leaves the decorations untouched.

Nothing a caller relies on changes. configLayout stays a public field that the parent can assign, loadData and applyLayout keep their signatures, and onSuccess still builds the adapter only after the layout.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,8 @@
     ArticleAdapter adapter;
 
     /**
-     * Set true by onConfigurationChanged; LayoutRefresher reads it when it runs.
+     * Set true by onConfigurationChanged and cleared once the layout has been applied again for
+     * the new configuration; LayoutRefresher skips its work while it is set.
      */
     protected boolean configChanged = false;
 
@@ -102,6 +104,19 @@
 
     // State cho layout
     public ConfigLayout configLayout;
+
+    /**
+     * The ConfigLayout this fragment built itself in loadData; only that one has its column count
+     * adjusted on rotation, a config assigned from outside is left as it is.
+     */
+    ConfigLayout defaultConfigLayout;
+
+    /**
+     * Column count for non-phone devices in the default config: 6 in landscape, 4 in portrait.
+     */
+    private static String defaultIpadNumberOnLine(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? "6" : "4";
+    }
 
     /**
      * Called from onSuccess only after homePage is assigned, because setupLayoutManager reads
@@ -256,7 +271,10 @@
         public void run() {
             // Any exception is printed and swallowed, so it never escapes the Handler callback.
             try {
-                if (layoutManager != null) {
+                // A refresh queued by a manager that has since been replaced, or one that lands
+                // while a rotation is being applied, is dropped; the new layout sets its own span.
+                if (layoutManager != null && !configChanged
+                        && layoutManager == binding.rvDataArticle.getLayoutManager()) {
                     Logger.debug(this, "spanCount: " + CommonUtils.formatDate(new Date(), "dd-MM-yyyy HH:mm:ss") + " :" + maxSpan);
                     RecyclerView.Adapter rvAdapter = binding.rvDataArticle.getAdapter();
                     // The adapter's cache is emptied before the span count changes.
@@ -273,10 +291,6 @@
                     binding.rvDataArticle.addItemDecoration(layout != null && "gallery".equals(layout.item_style)
                             ? new GalleryItemDecoration(maxSpan, margin) // gallery
                             : new GridItemDecoration(maxSpan, margin, spacing, false)); // grid mặc định
-
-                    if (configChanged) {
-
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -293,6 +307,61 @@
             handler3.removeCallbacks(refresher);
         }
         configChanged = true;
+
+        // The default config follows the new orientation; a config given by the parent stays.
+        if (configLayout != null && configLayout == defaultConfigLayout) {
+            configLayout.ipadNumberOnLine = defaultIpadNumberOnLine(newConfig.orientation);
+        }
+
+        // Lay out again after the current frame so the new screen size is in effect.
+        if (binding != null) {
+            binding.rvDataArticle.post(this::relayoutAfterConfigurationChange);
+        }
+    }
+
+    /**
+     * Re-applies the current config after a rotation: span count and item width are computed
+     * again for the new screen width, the adapter is rebuilt with them and the scroll position is
+     * carried over. Does nothing while no data is shown.
+     */
+    private void relayoutAfterConfigurationChange() {
+        configChanged = false;
+        if (binding == null || !isAdded() || homePage == null || adapter == null
+                || homePage.blockData == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager oldManager = binding.rvDataArticle.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+
+        ConfigLayout config = homePage.configLayout;
+        applyLayout(config);
+        bindAdapter(homePage.blockData.data, config);
+
+        RecyclerView.LayoutManager newManager = binding.rvDataArticle.getLayoutManager();
+        if (scrollState != null && newManager != null && newManager != oldManager) {
+            newManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Shows data in rvDataArticle through a new ArticleAdapter built with the current spanCount
+     * and itemWidth; a click on an item opens ArtDetailsActivity with a shared-element transition.
+     */
+    private void bindAdapter(ArrayList data, ConfigLayout config) {
+        binding.rvDataArticle.setAdapter(adapter = new ArticleAdapter(getActivity(), data, spanCount, itemWidth, config));
+        adapter.productClickListener = (view, item, maxImgSize) -> {
+            // The clicked view is shared under "product_image" for the transition into
+            // ArtDetailsActivity, which receives the image URL, name, id and maxImgSize.
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), view, "product_image");
+            startActivity(
+                    new Intent(getActivity(), ArtDetailsActivity.class)
+                            .putExtra("url", item.image)
+                            .putExtra("name", item.name)
+                            .putExtra("id", item.id)
+                            .putExtra("maxImgSize", maxImgSize),
+                    options.toBundle());
+        };
     }
 
     @Override
@@ -332,8 +401,9 @@
         if (!loaded || refreshing) {
             new SimpleTask<HomePageUI>() {
                 protected HomePageUI doInBackground(Context context, Bundle bundle) {
-                    // Defaults are built only while no config exists, so ipadNumberOnLine (6 in
-                    // landscape, 4 in portrait) reflects the orientation at the first load.
+                    // Defaults are built only while no config exists; ipadNumberOnLine (6 in
+                    // landscape, 4 in portrait) starts from the current orientation and
+                    // onConfigurationChanged keeps it in step while this default is in use.
                     if (configLayout == null) {
                         configLayout = new ConfigLayout();
                         configLayout.format = null;
@@ -346,9 +416,10 @@
                         configLayout.margin_left_right_block = "10";
                         configLayout.item_line_spacing = "10";
                         configLayout.gridview_padding_top = "10";
-                        configLayout.ipadNumberOnLine = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "6" : "4";
+                        configLayout.ipadNumberOnLine = defaultIpadNumberOnLine(getResources().getConfiguration().orientation);
                         configLayout.numberOnLine = "2";
                         configLayout.item_style = "gallery";
+                        defaultConfigLayout = configLayout;
                     }
 
                     HomePageUI homePageUI = new HomePageUI(HomeBlockType.TAB_PRODUCT);
@@ -394,20 +465,7 @@
 
                         // The adapter is built after applyLayout so it gets the freshly computed
                         // spanCount and itemWidth.
-                        binding.rvDataArticle.setAdapter(adapter = new ArticleAdapter(getActivity(), data, spanCount, itemWidth, config));
-                        adapter.productClickListener = (view, item, maxImgSize) -> {
-                            // The clicked view is shared under "product_image" for the transition
-                            // into ArtDetailsActivity, which receives the image URL, name, id and
-                            // maxImgSize.
-                            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), view, "product_image");
-                            startActivity(
-                                    new Intent(getActivity(), ArtDetailsActivity.class)
-                                            .putExtra("url", item.image)
-                                            .putExtra("name", item.name)
-                                            .putExtra("id", item.id)
-                                            .putExtra("maxImgSize", maxImgSize),
-                                    options.toBundle());
-                        };
+                        bindAdapter(data, config);
 
                         if (data == null || data.isEmpty()) {
                             binding.tvNoData.setVisibility(View.VISIBLE);
